When the Progress procedure refuses a baixa aviso request, the caller of requestBaixaAviso gets a plain Exception. Its message runs all error descriptions together with nothing between them. A caller cannot tell a refusal from any other failure except by reading the text, and cannot recover the single errors.

Callers should be able to recognise a refusal by its type and read from it the transaction id and each error description separately, in the order returned. The message text and the conditions for failing must stay as they are, and code that catches Exception must keep working.

The connector reads the error table row by row, appends each description to a StringBuilder, and raises temErroSolicitacao. When the flag is set, it prints the joined text and throws a bare java.lang.Exception whose message is that text followed by the transaction id in brackets and a fixed Portuguese tail. The procedure returns a table of separate errors, but what leaves this code is one string inside the most general checked exception there is.

Two pieces of information are lost. The first is the kind of failure: requestBaixaAviso declares throws Exception, so a refusal by the remote side has the same static and runtime type as any other plain Exception. That matters because a refusal is an answer, and sending the same request again probably gets the same answer, while a technical failure may be worth retrying. The second is the boundary between errors, because the descriptions are appended with no separator.

Take a request with transaction id 4711 and two error rows, "Aviso inexistente" and "Data invalida". Today the caller receives an Exception whose message starts with "Aviso inexistenteData invalida [4711]", and nothing in it says where the first error ends. With the new lines the message is character for character the same, but the exception is a BaixaAvisoRejeitadaException, getTransactionId gives "4711", and getErrorDescriptions gives a list of two entries, "Aviso inexistente" and "Data invalida", in that order. With a single row "Data invalida" the message is again unchanged and the list has one entry.

The smallest alternative is to put a separator into the joined text. I decide against it. It would still leave callers parsing a message, a description may itself contain whatever separator I pick, and it would change a text that somebody may already be matching on or storing. Structured access solves the problem fully, and the message can then stay as it is for people reading logs.

Another option is to report the errors through the response object instead of throwing. That would turn a failure into a normal return, and BaixarAvisoInternalConnector, which assigns the result of requestBaixaAviso straight to its response, could then take a refusal for a success. An exception that carries more detail is the compatible route. Since the new type extends Exception directly, the method signature does not need to change and every existing catch of Exception still applies.

I make the type a public static nested class of the connector. It only has meaning for this one operation, so it belongs beside the method that throws it, and it must be static so that it does not hold on to the connector instance. Its constructor is package-private, because only this code has a reason to raise it. The list is copied and wrapped as unmodifiable, so neither the throwing code nor a handler further up can alter what was reported.

Null and empty descriptions need a decision. StringBuilder writes a null as the text "null", so I pass the description through String.valueOf once and use that same string for both the message and the list. That keeps the message identical and avoids null entries in the list. An empty description adds nothing to the message today, and it still does so, but it now shows up as an empty entry. The list therefore always has exactly one entry per error row. The transaction id goes through String.valueOf as well, so the exception does not depend on the type the request uses for it.

The missing-answer case stays outside the new type on purpose. When no response row comes back, we do not know what the remote side did with the request, so calling that a refusal would mislead a caller that decides on retries. The Javadoc on requestBaixaAviso states that only returned error rows lead to the specific type and that other failures arrive as other exceptions.

One difference is noticeable even to callers that ignore the feature: the toString of the exception and the first line of a stack trace name the new class instead of java.lang.Exception. Code that compares the exact class would see that too, though catching by type does not. There is also a point to confirm outside these lines: the call goes through ProgressMethodInterceptor, and it still has to be checked that it passes a checked exception through unwrapped. If it wraps, the new type would probably be found as the cause.

A test should feed an error table with two rows and pin down the exception type, the exact message with the descriptions still run together, the transaction id, and the two entries in row order. A second case with a null and an empty description should fix the entries "null" and "". A third with an empty error table and no response row should confirm that the failure is not a BaixaAvisoRejeitadaException. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseBaixaAvisoDataInternal;
 import com.welmeren.foundation.exchange.connector.internal.gp.fchptubaixaaviso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,6 +36,13 @@
 	}
 	
 	
+	/**
+	 * Sends the baixa aviso request and returns the answer of the Progress procedure.
+	 *
+	 * @throws BaixaAvisoRejeitadaException if the procedure returned error rows; it gives each
+	 *         error description separately
+	 * @throws Exception on any other failure, including a call that brought no answer
+	 */
 	@ProgressMethod
 	public ResponseBaixaAvisoDataInternal requestBaixaAviso(RequestBaixaAvisoDataInternal requestBaixaAvisoData) throws Exception {
 		JoinPoint linkClosureAndJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, requestBaixaAvisoData);
@@ -81,11 +92,16 @@
 			
 			StringBuilder err = new StringBuilder();
 					
-			// Error descriptions are joined with no separator, so "X" then "Y" gives "XY".
+			List<String> errorDescriptions = new ArrayList<String>();
+
+			// For the message, error descriptions are joined with no separator, so "X" then "Y"
+			// gives "XY". The list keeps them apart, one entry per error row.
 			while (tmpErrosOutput.next()) {
 				RowErrorsProgressData tmpInconsistencia = new RowErrorsProgressData();
 				tmpInconsistencia.setData(tmpErrosOutput);
-				err.append(tmpInconsistencia.geterrorDescription());
+				String errorDescription = String.valueOf(tmpInconsistencia.geterrorDescription());
+				err.append(errorDescription);
+				errorDescriptions.add(errorDescription);
 				temErroSolicitacao = true;
 			}			
 
@@ -93,8 +109,9 @@
 			// errors were also returned.
 			if (temErroSolicitacao) {
 				System.out.println(err.toString());
-				throw new Exception(err.toString() + " ["
-						+ requestBaixaAvisoData.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+				throw new BaixaAvisoRejeitadaException(err.toString() + " ["
+						+ requestBaixaAvisoData.getTransactionId() + "]. Possível Erro no Gestão de Planos",
+						String.valueOf(requestBaixaAvisoData.getTransactionId()), errorDescriptions);
 			}
 			
 			if (!achouSolicitacao) {
@@ -119,6 +136,35 @@
 	}
 
 	/**
+	 * Thrown when the Progress procedure answers a baixa aviso request with error rows.
+	 */
+	public static class BaixaAvisoRejeitadaException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String transactionId;
+		private final List<String> errorDescriptions;
+
+		BaixaAvisoRejeitadaException(String message, String transactionId, List<String> errorDescriptions) {
+			super(message);
+			this.transactionId = transactionId;
+			this.errorDescriptions = Collections.unmodifiableList(new ArrayList<String>(errorDescriptions));
+		}
+
+		public String getTransactionId() {
+			return transactionId;
+		}
+
+		/**
+		 * One entry per error row, in the order the procedure returned them. The list cannot be
+		 * modified.
+		 */
+		public List<String> getErrorDescriptions() {
+			return errorDescriptions;
+		}
+	}
+
+	/**
 	 * Called from the static initializer to set ajc$tjp_0 before requestBaixaAviso can build its
 	 * join point.
 	 */
